Whenever the invoice detail sheet receives a result message, it closes the financial report screen along with itself. Some flows want the user to land back on the report after acting on an invoice, for example to look at another one. Callers should be able to ask for that when they open the sheet. Opening it without saying anything must keep today's behaviour.

Today the result path is fixed. For every string that `getResultMessage()` emits, `handleResult` shows the message if the sheet still has an activity. It then calls `popBackStack(com.Valronor.myshatel.R.id.financialReportFragment, true)`. Because inclusive is true, the report fragment is popped together with the sheet. The comment above the method says so. Nothing the caller supplies can change this, so a flow that wants to stay on the report has no way to ask for it.

The natural carrier for such a choice is the fragment's arguments bundle. The sheet is reached through navigation, and navigation arguments already end up in `getArguments()`. I add a public key, `ARG_KEEP_REPORT_OPEN`, and a small static helper that builds a `Bundle` with that boolean, so callers don't hand-type the key. I considered a flag on the view model. I rejected it because the view model is scoped to the `navigation_financial_report` graph and shared with other destinations, so a setting there would leak between openings of the sheet. Another option was a different popBackStack target per case, but passing the report's id with inclusive false would hard-code the report as the destination beneath. A plain `popBackStack()` only removes the top entry, which is probably the sheet's dialog destination. That is exactly "close just me".

The decision is read in `handleResult`. It is a static method that already takes the sheet, so it can call `getArguments()` on it. The boolean is true only when arguments exist and `getBoolean(ARG_KEEP_REPORT_OPEN, false)` returns true. Two cases need care. A sheet opened with no arguments at all gets null from `getArguments()`. A bundle that lacks the key makes `getBoolean` return the default false. Both fall back to the inclusive pop, so existing navigation actions behave exactly as before. Showing the message is untouched and still only depends on `getActivity()`. The javadoc on `handleResult` states that the report is always removed, so it has to be rewritten to describe both outcomes. The view model lookup and the Compose content do not change.

Two examples. First, the sheet is opened with no arguments and the view model emits "ok". Under the present lines the message shows and the stack is popped up to and including `financialReportFragment`. Under the new lines `arguments` is null, `keepReportOpen` is false, and the same inclusive pop runs. Second, the sheet is opened with `arguments(true)`. Today that bundle would be ignored and the report would still disappear. With the change, `keepReportOpen` is true, only `popBackStack()` runs, and the user is back on the report.

A test should open the sheet through a test NavController three ways: with no arguments, with `arguments(false)`, and with `arguments(true)`. It then posts a result message and asserts the current destination afterwards. In the first two cases the report should be gone. In the third, `financialReportFragment` should be the current destination. The test should also check that the message is still shown in all three.

@@ -53,6 +53,21 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, new NavControllerProvider(this, com.Valronor.myshatel.R.id.navigation_financial_report), null, null));
 
     /**
+     * Argument key: when true, a result message closes only this sheet and leaves the financial
+     * report on screen. Absent or false keeps closing the report together with the sheet.
+     */
+    public static final String ARG_KEEP_REPORT_OPEN = "keepReportOpen";
+
+    /**
+     * Builds the arguments bundle to pass when navigating to this sheet.
+     */
+    public static final Bundle arguments(boolean keepReportOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_REPORT_OPEN, keepReportOpen);
+        return bundle;
+    }
+
+    /**
      * Static bridge that lets the lambda classes reach the private view model getter.
      */
     public static final InvoiceDetailViewModel sheetViewModel(InvoiceDetailBottomSheet bottomSheet) {
@@ -75,7 +90,8 @@
 
     /**
      * The message is shown only while the sheet is attached to an activity, but the pop always
-     * runs. Because inclusive is true, financialReportFragment is removed along with this sheet.
+     * runs. By default the pop is inclusive, so financialReportFragment is removed along with this
+     * sheet. If ARG_KEEP_REPORT_OPEN is true in the arguments, only this sheet is popped.
      */
     private static final void handleResult(InvoiceDetailBottomSheet invoiceDetailBottomSheet, String str) {
         Intrinsics.checkNotNullParameter(invoiceDetailBottomSheet, "invoiceDetailBottomSheet");
@@ -84,7 +100,13 @@
             Intrinsics.checkNotNullExpressionValue(str, "it");
             MessageDisplay.showMessage(activity, str);
         }
-        NavHostFragment.findNavController(invoiceDetailBottomSheet).popBackStack(com.Valronor.myshatel.R.id.financialReportFragment, true);
+        Bundle arguments = invoiceDetailBottomSheet.getArguments();
+        boolean keepReportOpen = arguments != null && arguments.getBoolean(ARG_KEEP_REPORT_OPEN, false);
+        if (keepReportOpen) {
+            NavHostFragment.findNavController(invoiceDetailBottomSheet).popBackStack();
+        } else {
+            NavHostFragment.findNavController(invoiceDetailBottomSheet).popBackStack(com.Valronor.myshatel.R.id.financialReportFragment, true);
+        }
     }
 
     @Override
